The example client always holds W for exactly 20 ticks and prints every fifth tick, both fixed in the loop. Trying a longer climb means editing and recompiling the file. Watching the motion tick by tick, for example how velocity settles against the wall, means the same. The client should accept command-line options for how many ticks W is held and how often a tick line is printed. The last tick should always be printed. Bad or missing values should print a short usage line instead of running. With no arguments, the output must stay exactly as today.

Right now `main` ignores `args`. The walking loop runs `for (int tick = 1; tick <= 20; tick++)`, and each tick's step label is `tick % 5 == 0 ? "tick " + tick + ", W held" : null`. Because `post` prints nothing for a null step, only ticks 5, 10, 15 and 20 show up. Both numbers are literals in the loop. A run that is longer, shorter or more detailed therefore needs a source change, which is awkward for a file whose whole job is to be a runnable scenario.

I will add two static ints next to `player`: `ticks`, defaulting to 20, and `printEvery`, defaulting to 5. The loop bound uses `ticks` and the modulo uses `printEvery`. With no arguments both keep their current values, so the default run prints the same lines in the same order. I also print the final tick whenever it is not a multiple of `printEvery`, because that line shows where the player ends up. With the defaults, tick 20 is already a multiple of 5, so nothing changes there.

Parsing goes in a small `parseArgs` method that walks the array in pairs. It accepts `--ticks N` and `--every N`. It returns false if an option has no following value, if the value is not an integer, if the value is below 1, or if the option name is unknown. On false, `main` prints a one-line usage and returns before it builds the wall or loads the mod. A bad command line therefore produces no partial output that could be mistaken for a real run. I check for zero and negative values on purpose. `--every 0` would make `tick % printEvery` throw an ArithmeticException partway through the run. `--ticks 0` would quietly skip the walk, which is never what anyone wants.

The code hints at another route: reusing the null-step mechanism with a single verbose flag that prints every tick. That covers only one case, and it still leaves the length of the walk fixed. Two numeric options cost barely more and cover both needs. `--every 1` gives the verbose view. I use named options rather than positional numbers so the order does not matter and a lone number cannot be read the wrong way. The default branch of the switch returns false, so an option name with a typo is rejected instead of ignored.

Longer runs are safe with the existing wall handling. Once the centre would pass z 2.7, the position is clamped and the z velocity is zeroed. Extra ticks just keep the player pressed against the wall, or climbing if the mod moves them upward. The particle count in each line is a running total, so long runs show it growing, which is correct. The steps after the loop (render hand, right-click cancel, Space, H) do not depend on the tick count, so they run unchanged.

The loop comment "A null step prints nothing, so only every fifth tick is shown" becomes false once the interval is configurable, so I reword it to describe `printEvery` and the final tick. I also document the new fields where they are declared.

Some examples. With no arguments, the loop runs 20 ticks and prints ticks 5, 10, 15 and 20, the same as now. With `--ticks 12 --every 5`, it runs 12 ticks and prints ticks 5 and 10, plus 12 because it is the last. With `--every 1`, it prints all 20 ticks. `--ticks` on its own fails the value check. `--every 0` fails the positive check. `--speed 3` reaches the default branch. Each of these prints `usage: ExampleClient [--ticks N] [--every N]` and exits without posting any event.

To check the change, I would run with no arguments and compare against the current output line for line, which tests the defaults. I would run `--ticks 7 --every 3` and expect tick lines 3, 6 and 7 only, which tests both the interval and the forced last tick. I would also run each malformed form above and confirm that only the usage line appears and the "loaded mod" line does not.

@@ -23,7 +23,17 @@
      */
     static final LocalPlayer player = new LocalPlayer(new Level(true));
 
+    /**
+     * How many ticks W is held for, and how often a tick is printed; set with --ticks and --every.
+     */
+    static int ticks = 20;
+    static int printEvery = 5;
+
     public static void main(String[] args) {
+        if (!parseArgs(args)) {
+            System.out.println("usage: ExampleClient [--ticks N] [--every N]");
+            return;
+        }
         // A wall 5 wide and 12 high, 2.5 blocks in front of the player, who stands facing it
         for (int x = -2; x <= 2; x++) {
             for (int y = 64; y < 76; y++) {
@@ -48,7 +58,7 @@
 
         // Each tick the game moves the player by its delta movement, then posts the tick
         mc.options.keyUp.setDown(true);
-        for (int tick = 1; tick <= 20; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             Vec3 v = player.getDeltaMovement();
             Vec3 pos = player.position().add(v);
             if (pos.z > 2.7) { // the wall stops the centre 0.3 short
@@ -57,8 +67,9 @@
                 player.setDeltaMovement(new Vec3(v.x, v.y, 0));
             }
             player.setPos(pos);
-            // A null step prints nothing, so only every fifth tick is shown.
-            post(tick % 5 == 0 ? "tick " + tick + ", W held" : null, new PlayerTickEvent.Post(player));
+            // A null step prints nothing, so only every printEvery-th tick and the last one are shown.
+            boolean shown = tick % printEvery == 0 || tick == ticks;
+            post(shown ? "tick " + tick + ", W held" : null, new PlayerTickEvent.Post(player));
         }
         mc.options.keyUp.setDown(false);
 
@@ -82,6 +93,33 @@
         return event instanceof ICancellableEvent cancellable && cancellable.isCanceled();
     }
 
+    // Reads --ticks N and --every N; false if an option is unknown, lacks its value or is not a positive number
+    static boolean parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (i + 1 == args.length) {
+                return false;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(args[i + 1]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (value < 1) {
+                return false;
+            }
+            switch (args[i]) {
+                case "--ticks" -> ticks = value;
+                case "--every" -> printEvery = value;
+                default -> {
+                    return false;
+                }
+            }
+            i++;
+        }
+        return true;
+    }
+
     static String show(Vec3 v) {
         return v == null ? "-" : String.format("(%.2f %.2f %.2f)", v.x, v.y, v.z);
     }
